The login, identify and logged-in identify requests assume that every reply has a JSON body. A successful reply with no content, such as a 204, makes the callback crash instead of reaching the listener. A 2xx reply with an empty body is reported as an error, although the server accepted the request. An error reply with an empty body is reported only as an unexplained parse failure that hides the status code. Each of these outcomes should reach the listener exactly once and say something meaningful. Replies that do carry JSON must behave exactly as they do today.

All three body-reading calls in this class share the same `onResponse` logic. On a 2xx reply it calls `response.body().string()`, builds a `JSONObject` from the text and passes it to `listener.onSuccess`. On any other reply it does the same with `response.errorBody()` and passes the object to `listener.onError`. The only guard is a catch for `IOException | JSONException`, which turns a read or parse failure into `listener.onError(e)`. The login doc comment promises that every outcome reaches the listener exactly once.

That promise breaks when the reply has no content. Retrofit gives a null `body()` for a successful reply that has no content, with 204 as the usual case. `response.body().string()` then throws a NullPointerException. Neither `IOException` nor `JSONException` catches it, so it leaves `onResponse` unhandled. On Android the callback runs on the main thread, so this probably takes the app down rather than reaching the listener at all. Take a device-identify request answered with 204 No Content. Today it does not produce an `onSuccess` or an `onError`; it produces a crash.

The softer version of the problem is a 2xx reply whose body exists but is empty or only whitespace. `new JSONObject("")` throws a JSONException for end of input at character 0. The catch turns that into `onError(e)`, so a request the server accepted looks like a failure to the caller. For a 200 with an empty body, the current lines call `onError` with that JSONException. The wanted result is an `onSuccess` with an empty object, `{}`.

The error side has the same gap. `errorBody()` is normally present on a non-2xx reply, but its content can be empty, for example a bare 401 or 502 from something in front of the API. Today that also ends in `onError(JSONException)`. The listener then holds an exception that talks about end of input and has no trace of the status code, which is the only useful fact the reply carried. For a 401 with an empty body I want `onError` to receive an `IOException` whose message names the code: "HTTP 401 returned an empty error body".

I keep the shape of what the listener receives. Success still delivers a `JSONObject`, and for a reply without content that object is simply empty. Callers already have a success path that takes a `JSONObject`, and an empty one is the honest representation of "accepted, nothing to report". An error reply with JSON content still goes to `onError` as that `JSONObject`, exactly as now. Only the case with nothing to parse becomes an exception. The doc comment already lists Exception among the things `onError` may receive, so callers should already be handling that type. I pick `IOException` because the class already imports it, and it already reaches `onError` through the existing catch when reading fails.

One alternative is to widen the catch to include NullPointerException or RuntimeException. That would stop the crash, but a 204 would still become an error, and a real programming mistake inside a listener callback would be swallowed as a network error. Another alternative is a synthetic error `JSONObject` carrying the status code under some key. I reject that because the error body's keys are whatever the server sends, and callers probably read specific fields from it. Inventing a key risks being mistaken for a real server message. An exception keeps the two channels distinct.

To avoid writing the same null and blank checks six times, I add three small private static helpers next to the constructor. `readBody` turns a null `ResponseBody` into an empty string and otherwise calls `string()`, so the body is still read exactly once and closed as before. `isBlank` checks for empty or whitespace-only text. `emptyErrorBody` builds the `IOException` from `response.code()`. They are private, so nothing outside the class sees them, and the public method signatures used by MainActivity and LoginActivity stay as they are.

The three `onResponse` blocks then change in the same way. The success branch reads through `readBody` and parses only when the text is not blank, otherwise using `new JSONObject()`. The error branch reads through `readBody` and either reports the status-code exception or parses and reports the `JSONObject` as before. The logging in the identify variants stays where it is. It now logs the read text even when that text is empty, which is harmless and still shows what came back. The comment in login's error branch says a non-2xx reply "still carries" a JSON body. That is no longer assumed, so I reword it to say it usually does and to explain the fallback.

The doc comments need to match. The login comment gets a sentence stating the two empty-body outcomes. The `identify` comment says only how `apiWithCF` picks headers, so I add that replies without content are reported as in login. `identifyLoggedIn` is described as the same as `identify` with `apiWithCF` true, and that stays correct. `logoutCall` never reads a body and already treats any 2xx as success, so it needs nothing.

Some edge cases stay deliberately untouched. A non-empty body that is not JSON, such as an HTML error page, still fails in `new JSONObject` and still reaches `onError` as a JSONException. That behaviour is already defined and reaches the listener once. A body holding a JSON array or a bare value also still fails the same way. The outer `JsonParseException` catch around the request conversion is unrelated to replies and stays as it is.

There is one caller-visible difference beyond the removed crash. A success handler that calls `getString` on the received object may now meet an empty object and throw JSONException inside its own code. This is probably acceptable, since the server sent nothing to read, but the identify listeners in MainActivity probably read fields from the reply and should be checked. Those endpoints probably always return content today, so in practice nothing changes for them.

Tests should cover several cases. A 204 success, with a null body, should call `onSuccess` once with an object whose `length()` is 0. A 200 with an empty or whitespace-only body should do the same. A 401 with an empty error body should call `onError` once with an `IOException` whose message contains 401. A 400 with a JSON error body should still call `onError` with a `JSONObject` equal to the body. A 200 with a JSON body should still call `onSuccess` with the parsed object. A 500 with an HTML body should still reach `onError` as a JSONException. Each case should be exercised through login, identify and identifyLoggedIn.

@@ -45,9 +45,32 @@
     }
 
     /**
+     * Reads a response body into a string. A missing body yields an empty string, so "no body"
+     * and "empty body" are handled alike. The body is consumed, as with string().
+     */
+    private static String readBody(ResponseBody body) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        return body.string();
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * Error reported when a non-2xx reply has no content to parse, so the status code is kept.
+     */
+    private static IOException emptyErrorBody(Response<?> response) {
+        return new IOException("HTTP " + response.code() + " returned an empty error body");
+    }
+
+    /**
      * Sends the login body with the headers from getHeadersWithoutConceptID(). Every outcome
      * reaches the listener exactly once: a parsed body on success, or a JSONObject, Exception or
-     * Throwable on error.
+     * Throwable on error. A successful reply without content yields an empty JSONObject, and an
+     * error reply without content yields an IOException that names the HTTP status code.
      */
     public void login(JSONObject data, final ApiRequestListener listener) {
         try {
@@ -64,15 +87,21 @@
                     try {
                         if (response.isSuccessful()) {
                             // string() consumes the body, so it can only be read once.
-                            String jsonData = response.body().string();
-                            JSONObject json = new JSONObject(jsonData);
+                            String jsonData = readBody(response.body());
+                            // A 2xx reply without content (204 for example) has nothing to parse.
+                            JSONObject json = isBlank(jsonData) ? new JSONObject() : new JSONObject(jsonData);
                             listener.onSuccess(json);
                         } else {
-                            // A non-2xx reply still carries a JSON error body. It goes to onError
-                            // as a JSONObject, not as an exception.
-                            String jsonData = response.errorBody().string();
-                            JSONObject json = new JSONObject(jsonData);
-                            listener.onError(json);
+                            // A non-2xx reply usually carries a JSON error body. It goes to onError
+                            // as a JSONObject, not as an exception. Without content there is
+                            // nothing to parse, so the status code is reported instead.
+                            String jsonData = readBody(response.errorBody());
+                            if (isBlank(jsonData)) {
+                                listener.onError(emptyErrorBody(response));
+                            } else {
+                                JSONObject json = new JSONObject(jsonData);
+                                listener.onError(json);
+                            }
                         }
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
@@ -106,15 +135,19 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
                         if (response.isSuccessful()) {
-                            String jsonData = response.body().string();
+                            String jsonData = readBody(response.body());
                             Log.w("==IdentifyCallB", "Success:" + jsonData);
-                            JSONObject json = new JSONObject(jsonData);
+                            JSONObject json = isBlank(jsonData) ? new JSONObject() : new JSONObject(jsonData);
                             listener.onSuccess(json);
                         } else {
-                            String jsonData = response.errorBody().string();
+                            String jsonData = readBody(response.errorBody());
                             Log.w("==IdentifyCallB", "ErrorB:" + jsonData);
-                            JSONObject json = new JSONObject(jsonData);
-                            listener.onError(json);
+                            if (isBlank(jsonData)) {
+                                listener.onError(emptyErrorBody(response));
+                            } else {
+                                JSONObject json = new JSONObject(jsonData);
+                                listener.onError(json);
+                            }
                         }
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
@@ -137,7 +170,8 @@
 
     /**
      * apiWithCF picks the header set. true sends getHeaders(), false sends
-     * getHeadersWithoutConceptID(). The request body is the same either way.
+     * getHeadersWithoutConceptID(). The request body is the same either way. Replies without
+     * content are reported as in login.
      */
     public void identify(JSONObject data, final ApiRequestListener listener, boolean apiWithCF) {
         try {
@@ -155,15 +189,19 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
                         if (response.isSuccessful()) {
-                            String jsonData = response.body().string();
+                            String jsonData = readBody(response.body());
                             Log.w("==IdentifyCall", "Success:" + jsonData);
-                            JSONObject json = new JSONObject(jsonData);
+                            JSONObject json = isBlank(jsonData) ? new JSONObject() : new JSONObject(jsonData);
                             listener.onSuccess(json);
                         } else {
-                            String jsonData = response.errorBody().string();
+                            String jsonData = readBody(response.errorBody());
                             Log.w("==IdentifyCall", "Error:" + jsonData);
-                            JSONObject json = new JSONObject(jsonData);
-                            listener.onError(json);
+                            if (isBlank(jsonData)) {
+                                listener.onError(emptyErrorBody(response));
+                            } else {
+                                JSONObject json = new JSONObject(jsonData);
+                                listener.onError(json);
+                            }
                         }
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
